The Robolectric tests for recording a day only cover saving inside the period, editing through the add dialog, and ending the period. Several everyday cases are untested. Recording a day outside the period is one. Picking one flow and then another, or tapping a symptom twice, is another, and so is adding to a saved list later. Leaving a new day without saving, or saving with nothing chosen, is a third. The tests also tap Home's add icon without checking that it is shown, so a hidden icon would go unnoticed. These are the paths users take most, and they should be covered.

The three tests all start the same way. They open Home with a last period date, tap `iv_add` with a bare `performClick()`, and let `record()` play the RecordActivity that Home started. `performClick()` on an Android view does not look at visibility. It runs the click listener whether the view is VISIBLE or GONE. That means a test can start RecordActivity through an add icon that a user could never see, and it still passes. The first test asserts `iv_add` is GONE once today has a record, and the last asserts it is VISIBLE once the row is deleted. No test checks it at the moment it is tapped, which is the moment that matters.

I want a small helper that taps the add icon only after asserting it is VISIBLE. All call sites, old and new, should go through it. I prefer this over adding a visibility assertion before each existing click. The rule is "the add icon is only tappable while shown", and it belongs in one place like `openAddDialog` and `dialogView`. It also keeps the new tests short. Each existing click sits in a line that occurs three times, so each replacement is anchored on the distinct line after it.

Next, the gaps in behaviour. Every save today happens on a period day: two or three days after the last period, with period length 5. Only one path reaches the non-period state, through `btn_period_remove` and the later edit. A fresh record outside the period is never made. I add a test that opens Home with the last period ten days ago. With a cycle of 28 and a period of 5, today is well past the fifth day, so Home should start RecordActivity with `isPeriod` false and `ll_record_flow_section` GONE. The read uses the default-true form already used at the end of the last test, so a missing extra fails too.

That test taps "Angry" and "Cramps" with the note "headache". Afterwards the row should hold that mood, that one symptom and that note. It should return the 101 code for a new day, and it should store `isPeriod()` false. I leave the flow value out. After `changeFlow` the file shows an empty string, but a fresh non-period save might never set it, and I do not want to pin a guess. The first list should hold 2 items, mood plus the add icon. That follows from the existing count of 2 for the same contents after the period is removed. The add icon is then GONE.

The second gap is how choices behave inside RecordActivity. The editing test shows that tapping "Happy" over a saved "Sad" leaves "Happy", so single choices replace each other. The last test shows that tapping the selected mood again clears it. Nothing checks that within one visit, or for the multi-select lists. In the new test, "Light" then "Heavy" must store "Heavy". "Cramps", "Tender   Breasts", "Cramps" must store only "Tender   Breasts". "Folic   acid" stays. The first list should then count flow plus the add icon, 2 items.

The same test then edits through the dialog and taps "Cramps" once. The save must return 103. It must still leave a single row, which `row()` asserts on every read. The symptoms must become "Cramps", "Tender   Breasts". That order matches what the first test already shows for a fresh save, where Cramps comes first though tapped second. This pins down that an edit merges into the stored list in the same order, rather than appending in tap order.

The third gap is a day that ends up with nothing. The deleted-row case is covered only as a side effect of clearing the mood during an edit. I add a test that taps "Light" and "Sad" with the note "tired", then leaves by the back icon. It expects `RESULT_CANCELED`, no row for today, and the add icon still VISIBLE. That last point matters because the next step taps the add icon again through the new helper, which would now fail if the icon were wrongly hidden. The second visit saves with no taps and no note change. There must still be no row, and the icon must stay VISIBLE. I do not assert a result code for the empty save, because neither 101 nor 103 obviously fits.

The existing tests can also be sharpened cheaply. In the editing test, the RecordActivity started from the dialog's `iv_add_symptoms` is never checked for its extras. Only the add-icon path checks `selectDate`, and the dialog path checks `isPeriod` only in the period-ending test. I add checks that the dialog path also carries today's date and `isPeriod` true, since today is the third period day there.

In the period-ending test, the comment already says today stops being a period day. Only the flow and mood are asserted, though. I add `assertFalse(saved.isPeriod())` on the row read after `btn_period_remove`. I also check that the later dialog-started RecordActivity still gets today as `selectDate`, next to the existing `isPeriod` check.

One comment becomes false. The first test says "the last test checks that it comes back when the row is deleted". Once new tests follow, the period-ending test is no longer last, so the comment names it instead. The header comment also describes the suite's purpose, and I extend it to say that a day with nothing chosen stores no row and that the add icon must be shown when tapped.

Two inputs show the difference. Take `recordingADayFromHome` as it stands: `openHome(TestUtil.day(-2))`, then a click on `iv_add`. If Home wrongly hid the icon at start-up, the click would still start RecordActivity, the save would give 101, and every assertion would pass. With the helper, the first line after `openHome` asserts VISIBLE and fails at once.

Take the empty-day flow: back with "Light" and "Sad", then save with nothing. Today the suite never runs it, so a RecordActivity that wrote a row on back, or an empty row on save, would go unnoticed. Under the new test, `row(TestUtil.day(0))` must return null after both visits. Any stray row would fail there or in `row()`'s own single-row assertion.

Some edge cases shape the new tests. `record()` consumes the started Intent with `getNextStartedActivity`, so tapping the add icon twice in one test is safe: each call reads its own Intent. The new taps use only tags the file already uses, keeping their exact spacing, since an unknown tag throws a NullPointerException in `record()`. I avoid guessing list counts for the second recycler and strings from `texts()` in the new cases. Only the first list's count follows directly from the contents shown in the existing tests. No existing check is dropped or loosened; the changed lines only add assertions or route clicks through the stricter helper.

@@ -3,7 +3,9 @@
  * one SymptomBean row per date, and that Home's lists, day card and add dialog show it. Each test
  * calls openHome, taps an entry point, then record() plays the RecordActivity that Home started:
  * it taps views by tag, optionally sets a note, closes by save or back, and passes the result code
- * back into Home. row() reads the LitePal table directly to see what was stored, and items()
+ * back into Home. A day left by back, or saved with nothing chosen, must store no row, and Home's
+ * add icon is only tapped while it is shown. row() reads the LitePal table directly to see what was
+ * stored, and items()
  * counts a Home list. The tests share the homeController and home fields, so openHome must run
  * before record, openAddDialog or dialogView.
  */
@@ -57,6 +59,16 @@
     private void openHome(String lastDate) {
         homeController = TestUtil.openHome(lastDate, 28, 5);
         home = homeController.get();
+    }
+
+    /**
+     * Taps Home's add icon, which is only shown while today has no record. performClick runs the
+     * listener even on a GONE view, so the visibility is checked first.
+     */
+    private void tapAdd() {
+        View add = home.findViewById(R.id.iv_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
     }
 
     /** Runs the RecordActivity that Home started, with the given choices, and hands its result back to Home. */
@@ -111,7 +123,7 @@
         // With a last period two days ago and period length 5, today is the third period day, so
         // isPeriod is expected to be true.
         openHome(TestUtil.day(-2));
-        home.findViewById(R.id.iv_add).performClick();
+        tapAdd();
         RecordActivity record = record("slept well", true, "Light", "Quintic", "I'm   OK", "Albumen",
                 "Tender   Breasts", "Cramps", "Folic   acid");
         Intent started = record.getIntent();
@@ -135,8 +147,31 @@
         // flow, sex, mood, leucorrhea and the add icon; then symptom, medicine, note
         assertEquals(5, items(home, R.id.moodlist_recyclerview));
         assertEquals(3, items(home, R.id.moodlist_second_recyclerview));
-        // Once today has a record the add icon is hidden; the last test checks that it comes back
-        // when the row is deleted.
+        // Once today has a record the add icon is hidden; endingThePeriodDropsTheFlow checks that it
+        // comes back when the row is deleted.
+        assertEquals(View.GONE, home.findViewById(R.id.iv_add).getVisibility());
+    }
+
+    @Test
+    public void recordingOutsideThePeriodHasNoFlow() {
+        // A last period ten days ago ended after its five days, so today is not a period day.
+        openHome(TestUtil.day(-10));
+        tapAdd();
+        RecordActivity record = record("headache", true, "Angry", "Cramps");
+        Intent started = record.getIntent();
+        assertEquals(TestUtil.day(0), started.getStringExtra("selectDate"));
+        // The default is true, so this fails if the extra is missing as well as when it is true.
+        assertFalse(started.getBooleanExtra("isPeriod", true));
+        assertEquals(View.GONE, record.findViewById(R.id.ll_record_flow_section).getVisibility());
+        assertEquals(101, shadowOf(record).getResultCode());
+
+        SymptomBean saved = row(TestUtil.day(0));
+        assertFalse(saved.isPeriod());
+        assertEquals("Angry", saved.getMood());
+        assertEquals(Arrays.asList("Cramps"), saved.getSymptoms());
+        assertEquals("headache", saved.getNotes());
+        // the mood and the add icon
+        assertEquals(2, items(home, R.id.moodlist_recyclerview));
         assertEquals(View.GONE, home.findViewById(R.id.iv_add).getVisibility());
     }
 
@@ -176,7 +211,7 @@
     @Test
     public void editingFromTheAddDialog() {
         openHome(TestUtil.day(-2));
-        home.findViewById(R.id.iv_add).performClick();
+        tapAdd();
         // Saves flow Medium, mood Sad and note cold for today, with Home starting RecordActivity
         // from the add icon.
         record("cold", true, "Medium", "Sad");
@@ -201,6 +236,10 @@
         record = record(null, true, "Happy");
         // 103 is the code for editing an existing day.
         assertEquals(103, shadowOf(record).getResultCode());
+        // Started from the dialog, RecordActivity gets the same day and period state as from the
+        // add icon.
+        assertEquals(TestUtil.day(0), record.getIntent().getStringExtra("selectDate"));
+        assertTrue(record.getIntent().getBooleanExtra("isPeriod", false));
         SymptomBean saved = row(TestUtil.day(0));
         assertEquals("Medium", saved.getFlow());
         assertEquals("Happy", saved.getMood());
@@ -213,7 +252,7 @@
     public void endingThePeriodDropsTheFlow() {
         // A last period three days ago still puts today inside the 5-day period.
         openHome(TestUtil.day(-3));
-        home.findViewById(R.id.iv_add).performClick();
+        tapAdd();
         record(null, true, "Heavy", "Sad");
         // today stops being a period day: changeFlow keeps the mood, drops the flow
         home.findViewById(R.id.btn_period_remove).performClick();
@@ -221,6 +260,7 @@
         TestUtil.idle(1000);
         SymptomBean saved = row(TestUtil.day(0));
         assertEquals("", saved.getFlow());
+        assertFalse(saved.isPeriod());
         assertEquals("Sad", saved.getMood());
         // Only the mood and the add icon are left in the first list.
         assertEquals(2, items(home, R.id.moodlist_recyclerview));
@@ -233,10 +273,56 @@
         RecordActivity record = record(null, true, "Sad");
         // The default is true, so this fails if the extra is missing as well as when it is true.
         assertFalse(record.getIntent().getBooleanExtra("isPeriod", true));
+        assertEquals(TestUtil.day(0), record.getIntent().getStringExtra("selectDate"));
         assertEquals(View.GONE, record.findViewById(R.id.ll_record_flow_section).getVisibility());
         assertNull(row(TestUtil.day(0)));
         // The add dialog is closed once the day has no record.
         assertNull(dialogView(R.id.rc_add_symptoms));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_add).getVisibility());
     }
+
+    @Test
+    public void tappingAChoiceAgainClearsIt() {
+        openHome(TestUtil.day(-2));
+        tapAdd();
+        // Heavy replaces Light, as a day has one flow; Cramps is tapped twice and so dropped, while
+        // the other symptom and the medicine stay.
+        RecordActivity record = record(null, true, "Light", "Heavy", "Cramps", "Tender   Breasts", "Cramps",
+                "Folic   acid");
+        assertEquals(101, shadowOf(record).getResultCode());
+        SymptomBean saved = row(TestUtil.day(0));
+        assertEquals("Heavy", saved.getFlow());
+        assertEquals(Arrays.asList("Tender   Breasts"), saved.getSymptoms());
+        assertEquals(Arrays.asList("Folic   acid"), saved.getMedicines());
+        assertTrue(saved.isPeriod());
+        // the flow and the add icon
+        assertEquals(2, items(home, R.id.moodlist_recyclerview));
+
+        // editing adds to the saved list, which keeps its own order, and still leaves one row
+        openAddDialog();
+        dialogView(R.id.iv_add_symptoms).performClick();
+        record = record(null, true, "Cramps");
+        assertEquals(103, shadowOf(record).getResultCode());
+        saved = row(TestUtil.day(0));
+        assertEquals("Heavy", saved.getFlow());
+        assertEquals(Arrays.asList("Cramps", "Tender   Breasts"), saved.getSymptoms());
+        assertEquals(Arrays.asList("Folic   acid"), saved.getMedicines());
+    }
+
+    @Test
+    public void aDayWithNothingChosenStoresNoRow() {
+        openHome(TestUtil.day(-2));
+        tapAdd();
+        // choices made but left by the back icon are dropped
+        RecordActivity record = record("tired", false, "Light", "Sad");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        assertNull(row(TestUtil.day(0)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_add).getVisibility());
+
+        // saving with nothing chosen stores no row either, so the add icon stays
+        tapAdd();
+        record(null, true);
+        assertNull(row(TestUtil.day(0)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_add).getVisibility());
+    }
 }
